The text printer for service responses repeats the same "indent, text, newline" step in five branches, with slightly different spellings each time. Arrays get their own branch only to be turned into a list and sent back through the collection branch. This makes the printer harder to read, and a future change to how a line is written would have to be made in every branch. The printer should be simplified so that each kind of response only decides what text it shows. The printed output must stay exactly as it is today, because tests compare it character for character.

The static print method walks a response and writes it as indented text into a StringBuilder. Each leaf branch ends by writing one line: the Property branch appends the indent, the name and an optional " = value" suffix, then a newline. The Map branch appends the indent, a TreeMap copy and a newline. The InputStream branch does the same with the decoded content, and its catch does it again with "unreadable stream: " plus the exception. The final else branch appends the indent, the value and a newline. That is five copies of the same shape. Each differs only in the middle part, and the Property branch even splits its line over two statements.

The array handling is the other awkward spot. An Object[] is wrapped with Arrays.asList and passed back into print with the same indent. That only works because the next call falls into the Collection branch. So the array branch is a detour through the dispatcher to reach a loop that already exists two lines below it.

My plan is to give the line-writing step one home: a private static helper that appends indent, value and '\n'. Every leaf branch then states only what its line says. I also want to fold the array case into the collection branch. The condition becomes "Object[] or Collection", and a local Collection<?> is either Arrays.asList of the array or the cast collection, followed by the one loop. The Property branch builds its line as the name concatenated with the same conditional suffix, then recurses into the children as before.

I considered moving the whole stream read into a helper that returns a String, so the branch would be a single line call. I am rejecting that because it changes behaviour in one corner. Today, if readAllBytes succeeds and the content line has been appended, but close throws an IOException, the catch appends a second "unreadable stream" line after the content. A helper that returns either the text or the error message would print only the error in that case. So I keep the try-with-resources block in place and only route its two appends through the helper. The stream is still read once and closed, and the comment about printing it only once stays true.

Output has to match exactly, because the test fixture compares ENOVIFExampleHost.print(run(request)) against expected text. Taking each branch in turn: StringBuilder.append(Object) uses String.valueOf, so passing the TreeMap or the raw value to a helper with an Object parameter gives the same characters as before. A null value still prints "null". For the property line, concatenating the name with the suffix gives the same text as appending them one after another, and a null name still shows as "null" in both. The suffix expression is unchanged, so an empty value still shows " = " and a null value shows nothing.

Here are two examples. A Property CSI_Markups with a null value and one child GUI prints "CSI_Markups", a newline and "  GUI" today. In the new code the helper writes "" + "CSI_Markups" + '\n', and the recursion on the children, via the collection branch at indent "  ", writes "  GUI" + '\n'. After stripTrailing the result is the same. An Object[] holding "a" and "b" takes two calls today: the array branch, then the list branch. Each element prints as "a\n" and "b\n". The new code prints the same two lines from one branch, with no extra header line and the same indent.

I need to check the ordering of the instanceof tests. An Object[] is never a Collection, Map or InputStream, so merging the array and collection tests ahead of the Map test matches nothing it did not match before. The Property test still comes first, so a Property that happened to be a Collection would keep its current path. The getChildProperties result goes to the merged branch whether it is an array or a collection, and it is handled as before.

The helper's parameter order is indent, value, text, while the recursive print takes value, indent, text. It is private, so nothing outside can depend on it. The public print(Object) entry point and its stripTrailing behaviour do not change. The comments in the Property and Map branches still describe what happens. The array comment needs rewording, because arrays no longer print "like a list" by going through another call; they now share the list's loop.

A test should pin down the exact printed text for a nested property tree, an empty-valued property, an array response, a map with several keys in non-sorted insertion order, and a stream response. Together these cover every branch that now goes through the helper, and the fixture's existing comparisons already exercise most of them.

Nothing else in the class has to change. execute, resolve and seed do not touch print. The only outside caller uses the public one-argument form, whose signature and result stay the same.

@@ -276,33 +276,38 @@
     private static void print(Object value, String indent, StringBuilder text) {
         if (value instanceof Property) {
             Property property = (Property) value;
-            text.append(indent).append(property.getName());
             // ' = value' is written only for a non-null value, so an empty value still shows ' =
             // '. Children follow two spaces deeper: CSI_Markups with child GUI prints
             // 'CSI_Markups', a newline, then '  GUI'.
-            text.append(property.getValue() != null ? " = " + property.getValue() : "").append('\n');
+            line(indent, property.getName() + (property.getValue() != null ? " = " + property.getValue() : ""),
+                    text);
             print(property.getChildProperties(), indent + "  ", text);
-        } else if (value instanceof Object[]) {
-            // An array prints like a list, each element at the same indent with no header line.
-            print(Arrays.asList((Object[]) value), indent, text);
-        } else if (value instanceof Collection) {
-            for (Object element : (Collection<?>) value) {
+        } else if (value instanceof Object[] || value instanceof Collection) {
+            // An array shares the list's loop, each element at the same indent with no header line.
+            Collection<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                    : (Collection<?>) value;
+            for (Object element : elements) {
                 print(element, indent, text);
             }
         } else if (value instanceof Map) {
             // A map prints on one line, sorted by key through TreeMap, so the output does not
             // depend on the map's own order. The keys must be mutually comparable.
-            text.append(indent).append(new TreeMap<>((Map<?, ?>) value)).append('\n');
+            line(indent, new TreeMap<>((Map<?, ?>) value), text);
         } else if (value instanceof InputStream) {
             // The stream is read to its end as UTF-8 and closed, so a response stream can be
             // printed only once.
             try (InputStream in = (InputStream) value) {
-                text.append(indent).append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                line(indent, new String(in.readAllBytes(), StandardCharsets.UTF_8), text);
             } catch (IOException e) {
-                text.append(indent).append("unreadable stream: ").append(e).append('\n');
+                line(indent, "unreadable stream: " + e, text);
             }
         } else {
-            text.append(indent).append(value).append('\n');
-        }
+            line(indent, value, text);
+        }
+    }
+
+    /** Appends value as one line at the given indent; every leaf of print ends up here. */
+    private static void line(String indent, Object value, StringBuilder text) {
+        text.append(indent).append(value).append('\n');
     }
 }
